The subscription menu dialog finds its receiver with blind casts when it is built. If the dialog is shown from a child fragment manager whose fragment does not implement the menu callback, it crashes with a ClassCastException instead of trying the activity. The same happens when the dialog is shown directly from an activity that does not implement the callback. Hosts a level further up are never considered.

The dialog should reach the closest fragment up the hierarchy that actually implements the callback, or else the activity. When nothing implements it, the dialog should still close quietly instead of crashing. Current hosts must keep working exactly as before.

Right now `onCreateDialog` takes `getParentFragment()` and casts it to `MenuCallback` straight away, under a `//noinspection ConstantConditions` marker. Only when that result is null does it fall back to casting `getActivity()`. The result is copied into `finalCallback` so the two click lambdas can capture it, and each click handler receives that captured reference as a parameter. The casts themselves are the weak spot.

A Java cast of null succeeds, so the null fallback works for a dialog shown from an activity's own fragment manager. It breaks in two cases. If the dialog is shown from the child fragment manager of some fragment that does not implement `MenuCallback`, `getParentFragment()` returns that fragment. The cast throws a ClassCastException before the activity is ever considered. If there is no parent fragment and the activity does not implement the interface either, the second cast throws. In both cases the crash happens while the dialog is being built, so the user never even sees the menu.

I know of one host, `SubscriptionsFragment`. It implements `MenuDialog.MenuCallback` and creates the dialog through `MenuDialog.newInstance(subscription)`. It probably shows it from its child fragment manager, which is why the parent-fragment branch exists at all. That host is fine today. The problem is that any other arrangement crashes, such as the list being nested inside a container fragment, or the dialog shown from a screen that lets the activity handle the actions. The code already treats a null callback as a normal outcome: both click handlers check for null and dismiss anyway. A missing receiver is supposed to be harmless, and only the casting makes it fatal.

I want one private lookup that walks up the fragment hierarchy. It starts at `getParentFragment()`, returns the first fragment that is an instance of `MenuCallback`, and otherwise moves to that fragment's own parent. When the chain runs out, it checks the activity with `instanceof` as well. If nothing matches, it returns null. The nearest implementer wins, which matches how the current code prefers the parent fragment over the activity. A parent that does not implement the interface is simply skipped instead of ending the search with an exception.

The obvious smaller alternative is to keep the current structure and put an `instanceof` check on each of the two casts. That removes the crash but still ignores fragments further up: a container that does not implement the callback would send the search straight to the activity. The walk costs a few more lines but handles nesting of any depth, and it makes the order of preference explicit in one place instead of spread across `onCreateDialog`.

I also want to run the lookup when a button is tapped, not when the dialog is built. The click handlers then no longer need the callback as a parameter, and `finalCallback` with its comment about effectively final references goes away. Each lambda captures only the subscription. The dialog stops holding a reference to whatever host existed at creation time. A tap that somehow arrives after the dialog is detached finds no parent and no activity, gets null, and falls into the existing dismiss-only path. The lookup is cheap: a handful of `getParentFragment()` calls per tap.

Moving the lookup out of `onCreateDialog` also removes it from the build path entirely. Building the dialog then only inflates the binding, reads the subscription from the arguments, picks the notification label, sets the two click listeners and creates the dialog. Nothing about the host can make it fail.

Take a dialog shown from the child fragment manager of a fragment that does not implement the interface. That fragment is itself a child of `SubscriptionsFragment`. Today `getParentFragment()` returns the non-implementing fragment, the cast throws, and the app crashes in `onCreateDialog`. With the walk, the non-implementing fragment is skipped, its parent `SubscriptionsFragment` matches, and a tap on remove records the analytics event, calls `onRemoveRequested(subscription)` on it, and dismisses.

Second case: the dialog is shown from an activity's fragment manager, and the activity does not implement the callback. Today `getParentFragment()` is null, the activity cast throws, and it crashes. With the lookup, the loop never runs, the `instanceof` check on the activity fails, and null comes back. A tap on the notifications button then dismisses without calling anything, exactly as the existing comment in `onNotificationsClick` describes.

For the current host, behaviour stays the same. If `SubscriptionsFragment` is the direct parent, it matches on the first step, and `onNotificationsChanged` and `onRemoveRequested` get the same subscription as before. The remove handler still tracks the analytics event first, then calls the callback, then dismisses; I look up the callback after the tracking call so that order stays as it is. The label logic is not touched. The interface keeps its name and both method signatures, so nothing that implements it has to change. `newInstance` and the public constructor stay as they are.

A few things change along with this. The lookup declares a `Fragment` local, so `androidx.fragment.app.Fragment` needs an import. For the activity I can hold the result of `getActivity()` as a plain `Object` for the `instanceof` check, so no extra import is needed there. The class header comment says `onCreateDialog` finds the callback, first the parent fragment and then the activity. That stops being true, so I rewrite it to say the lookup happens on each tap and walks up to the nearest implementer. I also document on `MenuCallback` where a host may implement it. The `//noinspection` marker and the "Fallback to activity callback" comment go away with the code they described.

A test should pin down the preference order and the failure modes. Host the dialog in a child fragment manager under a fragment that does not implement the callback, inside one that does, and check that a tap reaches the outer one. Host it directly under an implementing activity and check that the activity receives the calls. Host it where nothing implements the interface and check that the dialog builds, dismisses on either tap, and still records the remove analytics event. Finally, with both a parent fragment and the activity implementing the interface, the fragment must win.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that offers two actions on one subscription: toggling push notifications and
  * removing it. The subscription travels in the fragment arguments and is read back in
- * onCreateDialog. That method also finds the callback, first the parent fragment and then the
- * hosting activity. Each button forwards to that callback and then dismisses the dialog, and the
- * remove action also records an analytics event.
+ * onCreateDialog. Each button looks up the callback when it is tapped: the nearest fragment up the
+ * parent chain that implements it, and otherwise the hosting activity. The button forwards to that
+ * callback, if one was found, and then dismisses the dialog, and the remove action also records an
+ * analytics event.
  */
 package ru.mibevia.reviews.subscriptions.screens.list.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.mibevia.reviews.R;
 import ru.mibevia.reviews.core.App;
@@ -54,14 +56,6 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final SubscriptionMenuDialogBinding binding = SubscriptionMenuDialogBinding.inflate(LayoutInflater.from(requireContext()));
         final Subscription subscription = (Subscription) requireArguments().getSerializable("subscription");
-        //noinspection ConstantConditions
-        MenuCallback callback = (MenuCallback) getParentFragment();
-        // A dialog shown from a child fragment manager has a parent fragment; otherwise
-        // getParentFragment returns null.
-        if (callback == null) {
-            // Fallback to activity callback
-            callback = (MenuCallback) getActivity();
-        }
 
         // The disable label is shown only when push is on for this subscription and notifications
         // are enabled app-wide; a null subscription or either check failing gives the enable
@@ -72,10 +66,9 @@
             binding.switchNotifications.setText(R.string.dialog_action_notification_enable);
         }
 
-        // The lambdas need an effectively final reference, and callback is reassigned above.
-        final MenuCallback finalCallback = callback;
-        binding.switchNotifications.setOnClickListener(view -> onNotificationsClick(finalCallback, subscription, view));
-        binding.remove.setOnClickListener(view -> onRemoveClick(finalCallback, subscription, view));
+        // The receiver is looked up on each tap, so the listeners only carry the subscription.
+        binding.switchNotifications.setOnClickListener(view -> onNotificationsClick(subscription, view));
+        binding.remove.setOnClickListener(view -> onRemoveClick(subscription, view));
 
         return new AlertDialog.Builder(requireContext(), R.style.Dialog_Transparent)
                 .setView(binding.getRoot())
@@ -86,7 +79,8 @@
      * Passes the subscription through unchanged; the receiver decides whether to enable or
      * disable.
      */
-    private void onNotificationsClick(@Nullable MenuCallback callback, @Nullable Subscription subscription, View view) {
+    private void onNotificationsClick(@Nullable Subscription subscription, View view) {
+        final MenuCallback callback = findCallback();
         if (callback != null) {
             callback.onNotificationsChanged(subscription);
         }
@@ -94,14 +88,42 @@
         dismiss();
     }
 
-    private void onRemoveClick(@Nullable MenuCallback callback, @Nullable Subscription subscription, View view) {
+    private void onRemoveClick(@Nullable Subscription subscription, View view) {
         analytics.trackEventRes(R.string.category_subscription, R.string.action_remove, R.string.label_button);
+        final MenuCallback callback = findCallback();
         if (callback != null) {
             callback.onRemoveRequested(subscription);
         }
         dismiss();
     }
 
+    /**
+     * Looks up the receiver of the menu actions at the moment a button is tapped rather than when
+     * the dialog is built, so the dialog never holds on to a host reference of its own. The nearest
+     * ancestor fragment implementing {@link MenuCallback} wins; a parent that does not implement it
+     * is skipped instead of being cast blindly. The hosting activity is the last resort, and null
+     * comes back when nothing on the way implements the interface.
+     */
+    @Nullable
+    private MenuCallback findCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuCallback) {
+                return (MenuCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof MenuCallback) {
+            return (MenuCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receiver of the menu actions. Implement it on the fragment whose child fragment manager shows
+     * the dialog, on any fragment further up, or on the hosting activity; the closest one wins.
+     */
     public interface MenuCallback {
         void onNotificationsChanged(@Nullable Subscription subscription);
 
